In the noon and night period popup, the wheels update the period labels and the stored wheel positions as soon as they move. The cancel button behaves exactly like finish, so scrolling and then pressing cancel still keeps the new times. Cancel should instead put the period back to what it was when the popup opened, so users can back out of an accidental change.

Today showTimePop gives the four wheels listeners that write straight into the visible labels and the index fields. For noon these are tv_sleepDayDuraStart, tv_sleepDayDuraStop and their "2" twins, plus startDayHour, startDayMin, endDayHour and endDayMin. For night they are night_start_time, night_end_time, their twins, and the startMid and endMid fields. The tv_cancel and tv_finish click listeners are identical, and both only call pw.dismiss(). The comment above them even states that changes applied by the wheel listeners remain. Cancel therefore has no meaning beyond closing the popup. Because the confirm word later copies the labels into the bean before posting, whatever the wheels last showed is what gets sent.

The values to restore are already at hand. The caller passes the stored indices as beingHour, beingMinute, endHour and endMinute, and these are the very fields the listeners overwrite. They are never reassigned inside the method, so the cancel lambda can capture them directly. The only extra state is the label text as it stood when the popup opened. I take that once, right after inflating the layout, from the start and stop label of the chosen period. The cancel handler then writes the texts back into both label pairs and the four indices back into the matching fields, and dismisses the popup. Finish stays a plain dismiss.

I chose not to roll the wheels back one by one or to defer all writes until finish. Deferring would change how the labels track the wheels live, and the surrounding code and comments rely on that immediate behaviour. I also leave the bean's period strings alone on cancel. The confirm branch overwrites sleepDayDuraStart, sleepDayDuraStop, sleepNightDuraStart and sleepNightDuraStop from the labels before parsing and posting, so restoring the labels is enough for what gets sent. Touching data in the cancel path would also add a new failure when the screen has no bean and the user cancels without scrolling.

An outside tap still dismisses the popup through the background drawable, and it behaves like finish by keeping the new values. Only the explicit cancel button reverts. The dismiss listener still restores the window alpha in every case. A test should open the noon popup, scroll, press cancel, and check the labels and the four day indices. It should also check that the same steps with finish keep the change, and repeat both for night.

For example, take noon stored as 12:30 to 13:30, which is indices 0, 30, 1 and 30. The user scrolls the start hour to index 2. The label reads 14:30 and startDayHour becomes 2. With the present code, cancel leaves 14:30 and index 2, so the next open starts at 14:30. With the new code, cancel brings back 12:30 and startDayHour 0. For night stored as 22:00 to 02:00 (indices 2 and 6), if the end hour is scrolled and cancel is pressed, 02:00 and index 6 come back.

@@ -491,6 +491,10 @@
         // One popup serves both periods. isDay picks the noon wheel ranges or the night wheel
         // ranges, along with which labels, bean fields and index fields the listeners update.
         View layout = LayoutInflater.from(this).inflate(R.layout.custom_pickerview_warm, null);
+        // The period as it stood when the popup opened. Cancel restores it, together with the
+        // index values passed in.
+        final String oldStart = isDay ? tv_sleepDayDuraStart.getText().toString() : night_start_time.getText().toString();
+        final String oldStop = isDay ? tv_sleepDayDuraStop.getText().toString() : night_end_time.getText().toString();
         int screenHeight = ScreenUtils.getScreenHeight(this);
         // Created non-focusable and made focusable before it is shown. Its height is a third of
         // the screen, and it spans the full width.
@@ -612,9 +616,29 @@
             }
 
         });
-        // Cancel and finish both only dismiss the popup. Changes already applied by the wheel
-        // listeners remain.
+        // Cancel puts back the labels and index fields from when the popup opened. Finish only
+        // dismisses, so changes already applied by the wheel listeners remain. The bean is
+        // rewritten from the labels on confirm.
         tv_cancel.setOnClickListener(view -> {
+            if (isDay) {
+                tv_sleepDayDuraStart.setText(oldStart);
+                tv_sleepDayDuraStart2.setText(oldStart);
+                tv_sleepDayDuraStop.setText(oldStop);
+                tv_sleepDayDuraStop2.setText(oldStop);
+                startDayHour = beingHour;
+                startDayMin = beingMinute;
+                endDayHour = endHour;
+                endDayMin = endMinute;
+            } else {
+                night_start_time.setText(oldStart);
+                night_start_time2.setText(oldStart);
+                night_end_time.setText(oldStop);
+                night_end_time2.setText(oldStop);
+                startMidHour = beingHour;
+                startMidMin = beingMinute;
+                endMidHour = endHour;
+                endMidMin = endMinute;
+            }
             pw.dismiss();
         });
         tv_finish.setOnClickListener(view -> {
